MultiColorTableModel throws ArrayIndexOutOfBoundsException from getColorAt in cases where it should simply have no opinion on the cell. This happens for a negative row or column, and for a cell whose index has no entry in the colormap, for example after setColormap supplies a shorter one. The grid is also given one column count for all rows, which cannot be right when rows differ in length. getColorAt should return null wherever the model has no color, and each row should be colored across its own full length. Colors of cells that resolve today must not change.

The contract of getColorAt already has an answer for a cell the model does not care about: it returns null, meaning no effect on the cell. The present code gives that answer in only two situations, when the row or the column is at or beyond the upper bounds held in fRows and fColumns, or when the colormap entry is itself null. Every other way of having no color ends in an ArrayIndexOutOfBoundsException, which is a harsh result for a method that is probably called while a table is being painted.

The first cause is the bounds test itself. It reads row < fRows && col < fColumns, so it has no lower limit. For a grid of three rows and two columns, getColorAt(5, 0) fails the test and returns null, but getColorAt(-1, 0) passes it, because -1 is less than 3, and then reads fIndexes[-1]. The two requests are equally outside the grid, so they should get the same answer. With a lower limit on both arguments, both return null.

The second cause is the step after the test. The value found in fIndexes goes straight into fColorMap with no check at all. Take the colormap {RED, BLUE} and a grid whose cell (0,0) holds 1, so that the cell is BLUE. Now call setColormap with {RED} alone. Today getColorAt(0, 0) reads fColorMap[1] on an array of length one and throws. In the new code the index 1 is found to have no entry, and the result is null.

That second case is easy to reach with reasonable calls. setColormap and setIndexes are separate public methods, and each fires a change event when it is done. A caller that replaces a large colormap and then a matching grid passes through a moment when the two do not fit. If a listener asks for colors during that first event, which is probably what a table does, the exception comes out of setColormap and the caller may never reach setIndexes.

The third cause is the shape assumed for the grid. privateSetIndexes takes two lengths from ArrayUtils.getLengths and applies the second one to every row. An int[][] in Java has no such guarantee, and nothing in this method insists on it. With rows of unequal length, any single number is wrong somewhere: too large for a short row, so the read runs off its end, or too small for a long row, so valid indexes at its end are ignored.

Which of those happens depends on how getLengths treats uneven rows. It probably measures the first row, but that still has to be checked, and it may instead refuse such an array. I prefer not to depend on the answer. The copied rows know their own lengths, so asking fIndexes.length and fIndexes[row].length at lookup time is exact for every shape, and it leaves no stored bounds to keep in step with the grid.

As an example, take the colormap {RED, BLUE} and the grid {{0, 1}, {0}}. If the column count comes out as 2, getColorAt(1, 1) passes today's test and throws on the second row, which has one element. Under the new lookup the column is compared with that row's length of 1, and the result is null. getColorAt(0, 1) still gives BLUE and getColorAt(1, 0) still gives RED.

Turn that grid around to {{0}, {0, 1}}, and a count taken from the first row would be 1, so getColorAt(1, 1) returns null although the caller supplied the index 1 for it. The new lookup returns BLUE. This is the one case where a cell could go from uncolored to colored, and a caller with uneven rows would notice it. I think it is what anyone passing such a row expects, and the task asks for it.

A grid with no rows also becomes simple. Today its handling rests on what getLengths puts in the second slot for an empty outer array, which again I would have to check. With the lengths read from the copy, fIndexes.length is 0, no row is in range, and every cell is uncolored. That gives callers a natural way to say that there is currently nothing to color.

I considered rejecting a mismatch in the setters with an exception. That would report the problem early, but it would also forbid the two-step replacement described above, which works today as long as nobody asks for a color in between. It would turn a harmless intermediate state into a failure. Checking at lookup accepts any order of calls, and the colors come back by themselves once the two arrays fit again.

Clamping a bad index to the nearest entry is another option, and so is answering with Color.WHITE. Both paint something the caller never asked for. Clamping would show a cell in the color of a different index, which is misleading in a display meant to carry information. White is a real color under this contract, and the documentation lists it separately from null. Null is the only value that says the model has no effect here.

Resolving everything into a grid of colors at set time would make the lookup trivial, but both setters would then have to rebuild it, and the raw indexes would still be needed for the next colormap. Two small range checks per lookup are cheaper to understand. I put them in two private methods, one for the grid and one for the colormap, so getColorAt reads as two questions followed by the answer.

Several comments have to move with the behavior. The one on fColorMap says each index must lie within the array, the one in setColormap says an index past the end throws, and the one inside getColorAt describes the exception for negative arguments. All three become false. The public documentation should also state the null cases, since callers may now rely on them. A colormap entry that is itself null still comes back as null, exactly as before.

A test should pin down negative rows and negative columns separately, the first row and column past the end, and an index equal to the colormap length as well as a negative one. It should shorten the colormap, see null, then restore it and see the old color. It should cover uneven rows in both orders and an empty grid. A plain rectangular grid with fitting indexes must give the same color for every cell as it does now.

@@ -1,6 +1,4 @@
 package com.mathworks.widgets.spreadsheet.color;
-
-import com.mathworks.util.ArrayUtils;
 
 import java.awt.Color;
 import java.util.List;
@@ -13,6 +11,10 @@
  * Single ColorTableModel, based upon a colormap and a set of indexes into that colormap.
  * This model represents the coloring information of a single color source, by index-matching
  * its colormap to entries in the index array.
+ * <p>
+ * The colormap and the index array need not fit each other, and the rows of the index array need
+ * not be equally long.  A cell that the index array does not reach, or whose index has no entry
+ * in the colormap, is left uncolored: the model returns null for it.
  * <p>
  * Note that this class does not currently allow for in-place modifications.  In particular,
  * the colormap and index arrays passed in are copied, so later changes to those arrays will
@@ -21,18 +23,16 @@
 public final class MultiColorTableModel implements ColorTableModel {
 
     /**
-     * Every value in fIndexes is used as an index into this array, so each must lie in 0 to
-     * fColorMap.length - 1.
+     * The values in fIndexes are looked up in this array. A value outside 0 to
+     * fColorMap.length - 1 is allowed, and leaves its cell uncolored.
      */
     private Color[]         fColorMap = null;
+
+    /**
+     * Holds one array per row. Each row keeps the length it was given, so the number of columns
+     * covered can differ from row to row and must be read from the row itself.
+     */
     private int[][]         fIndexes;
-
-    /**
-     * These bounds come from the index grid. getColorAt treats any cell at or beyond them as
-     * uncolored.
-     */
-    private int fRows;
-    private int fColumns;
 
     private List<ChangeListener> fChangeListeners;
 
@@ -52,18 +52,47 @@
     /**
      * Gets the <code>Color</code> associated with this cell.  May return Color.WHITE,
      * or null if the table model should have no effect on the cell.
+     * <p>
+     * The model has no effect on a cell when:
+     * <ul>
+     * <li>the row or the column is negative,</li>
+     * <li>the row lies past the last row of indexes,</li>
+     * <li>the column lies past the end of that particular row of indexes, or</li>
+     * <li>the index stored for the cell has no entry in the current colormap.</li>
+     * </ul>
+     *
+     * @param row Row of the cell.
+     * @param col Column of the cell.
+     * @return The color for the cell, or null to leave it uncolored.
      */
     @Override
     public Color getColorAt(int row, int col) {
-        // Only the upper bounds are tested, so a negative row or column reaches the array access
-        // and throws ArrayIndexOutOfBoundsException. For a 3x2 index grid, getColorAt(5, 0)
-        // returns null.
-        if (row < fRows && col < fColumns) {
-            // With colormap {RED, BLUE} and fIndexes[0][0] == 1, cell (0,0) is BLUE.
-            return fColorMap[ fIndexes[row][col] ];
-        } else {
+        if (!isInGrid(row, col)) {
             return null;
         }
+        // With colormap {RED, BLUE} and fIndexes[0][0] == 1, cell (0,0) is BLUE. With colormap
+        // {RED} the same cell is uncolored.
+        int index = fIndexes[row][col];
+        if (!isInColorMap(index)) {
+            return null;
+        }
+        return fColorMap[index];
+    }
+
+    /**
+     * Tells whether an index is stored for this cell. The column is tested against the length of
+     * its own row, because rows can differ in length.
+     */
+    private boolean isInGrid(int row, int col) {
+        return row >= 0 && row < fIndexes.length
+                && col >= 0 && col < fIndexes[row].length;
+    }
+
+    /**
+     * Tells whether the current colormap has an entry for this index.
+     */
+    private boolean isInColorMap(int index) {
+        return index >= 0 && index < fColorMap.length;
     }
 
     /**
@@ -103,21 +132,24 @@
         fColorMap = newColors;
     }
 
+    /**
+     * Rows are taken at whatever length they have, and a grid without rows is accepted. The values
+     * are not compared with the colormap here, since either one may be replaced first.
+     */
     private void privateSetIndexes(int[][] indexes) {
         fIndexes = arrayCopy2D(indexes);
-        int lengths[] = ArrayUtils.getLengths(indexes);
-        fRows = lengths[0];
-        fColumns = lengths[1];
-    }
-
-    /**
-     * Updates the colormap used to color indexes.
+    }
+
+    /**
+     * Updates the colormap used to color indexes.  The current indexes are kept.  Cells whose
+     * index has no entry in the new colormap are uncolored until a colormap or a set of indexes
+     * that covers them is supplied.
      *
      * @param colormap New <code>Color</code> array used to colorize the indexes.
      */
     public void setColormap(Color[] colormap) {
-        // The indexes are not rechecked, so with a shorter colormap any index past its end throws
-        // in getColorAt.
+        // The indexes are not rechecked here; getColorAt compares each one with the colormap that
+        // is current at the time of the call.
         privateSetColors(colormap);
         fireChangeEvent();
     }
@@ -126,7 +158,8 @@
      * Updates the indexes used to colorize the colormap.  Any previous indexes are lost
      * after this call.
      *
-     * @param indexes New array of indexes
+     * @param indexes New array of indexes.  Its rows may differ in length, and a cell whose
+     *     index has no entry in the colormap is left uncolored.
      */
     public void setIndexes(int[][] indexes) {
         privateSetIndexes(indexes);
